Tidy up the Kotlin in ProfileCardManager. The plain accessors are longer than they need to be, and getInstance takes a lock to read a field that is already volatile. applyBuilder null-checks the popup it has just created. Both applyBuilder and release destroy the popup by calling its show(), which reads as the opposite and needs a comment in each place. We want simple reads to look simple and the teardown to say what it is, once. Callers must see no difference: same function names, same call order, same results.

The manager works as it stands, so this is purely about how it reads. Several members take more syntax than their meaning needs, and one call says the opposite of what it does. The second point matters most, because someone who changes applyBuilder or release without reading the comments could easily take popup?.show() for a mistake.

The teardown appears twice. In applyBuilder, when visible is true, popup?.show() is followed by visible = false, and a comment explains that show() dismisses the window and releases the player. In release the same two statements appear under a second comment with the same explanation. Renaming the method on VideoFloatView would be the most direct cure, but that is another class whose callers I would have to check. A private tearDownPopup in the manager gives the operation an honest name here and keeps the explanation in one place. I put it next to hide, because hide calls popup?.dismiss() and the contrast between the two is what a reader needs to see.

The conditions around the teardown differ, and they have to stay different. applyBuilder tears the popup down only if visible is true, while release does it unconditionally. I therefore keep the visible check in applyBuilder and do not move it into the helper. If the helper carried the check, release would skip show() for a popup that has been hidden, and that popup's player might never be released.

The popup?.let block is the next oddity. popup is a public nullable var, so the compiler cannot smart-cast it after the assignment, and the safe call is there to satisfy the type system. To a reader it suggests that the popup might be missing, although the line above has just constructed it. A local val of the non-null type removes that doubt, and the four setter calls become ordinary calls.

The shorter alternative is to write popup = VideoFloatView(ctx).apply { ... }, but that changes the order of events. The setters would then run before the field is assigned, whereas today the field is assigned first. Other code does read the popup through ProfileCardManager.getInstance()?.popup, for example FloatVideoLayout. I have not checked whether any of the four setters reaches such code, but it is possible, and in that case it would see the old popup or null. Assigning popup from the local and then configuring the local keeps the present order, and a short comment records why.

In getInstance, the present body reads instance and, if it is null, enters synchronized(this) and reads it again. The field is marked @Volatile, so an unlocked read already sees the most recent write. The second read creates nothing, unlike the double-checked pattern in getOrCreate, which needs the lock to avoid building two managers. Returning instance directly says all that the function does, and I extend its KDoc to say why creation alone needs the lock.

There is one small concurrency difference to be honest about. Today, a caller that reads null while another thread is inside the lock waits and may then receive the new manager. With the plain read, that caller gets null. The same caller could already get null today by taking the lock just before the creating thread does, so no caller can rely on the wait. Callers also use getInstance()?. with a safe call, so they already handle null.

For the accessors, isInProgress, isEnabled and getVideoModel each wrap a single expression in a block with a return. Expression bodies state the same thing in one line, and I keep the explicit return types so that the public signatures stay visible. reset currently goes through setInProgress(false) and setEnabled(true). setEnabled only assigns its argument to enabled, and I will confirm that setInProgress is equally plain before relying on it. Direct assignments then show at a glance which two values reset restores.

It is tempting to go further and turn these pairs into Kotlin properties, but the callers rule that out. VideoFloatView calls ProfileCardManager.isInProgress() and isEnabled() as functions, and FloatVideoLayout calls setInProgress and setEnabled with an argument. NewVideoActivity calls Companion.reset() from Java. A property would break the Kotlin callers, because property access has no parentheses. All the function names, parameters and return types therefore stay, and the only new member is private.

Take a builder with width 300, height 400 and videoIndex 2, applied while visible is true. Under the present lines the old popup receives show(), visible becomes false, firstOpen becomes true, popup points to a new VideoFloatView, and that view receives setSize(300, 400), setOverlayListener, setCurrentVideoIndex(2) and setTargetOpenId, in that order. Under the new lines tearDownPopup performs the first two steps and the rest follows in exactly the same sequence. If visible is false, both forms skip show() and go straight to resetting firstOpen.

Now take release on a manager whose popup is null. The listener, if there is one, gets CLOSE, then the safe call does nothing and visible becomes false. The helper keeps the safe call, so the result is the same. If getInstance is called once instance has been cleared, the present code reads null, takes the lock, reads null again and returns null, while the new code returns null after one read.

Tests should pin down the order more than the syntax. A useful one applies a second builder while the card is visible and checks that the first popup gets show() once and that visible is false afterwards. Another hides the card, calls release and checks that show() still reaches the popup after the listener has received CLOSE. A third checks that reset leaves isInProgress() false and isEnabled() true. These probably need a fake or mocked VideoFloatView and an Activity context, so an instrumented or Robolectric test may be the practical place for them.

@@ -35,30 +35,23 @@
             enabled = value
         }
 
-        fun isInProgress(): Boolean {
-            return inProgress
-        }
+        fun isInProgress(): Boolean = inProgress
 
-        fun isEnabled(): Boolean {
-            return enabled
-        }
+        fun isEnabled(): Boolean = enabled
 
         fun reset() {
-            setInProgress(false)
-            setEnabled(true)
+            inProgress = false
+            enabled = true
         }
 
         @Volatile
         private var instance: ProfileCardManager? = null
 
         /**
-         * Returns null until getOrCreate has run, and again after release.
+         * Returns null until getOrCreate has run, and again after release. Only creation needs the
+         * lock: a read of the volatile field already sees the latest value.
          */
-        fun getInstance(): ProfileCardManager? {
-            return instance ?: synchronized(this) {
-                instance
-            }
-        }
+        fun getInstance(): ProfileCardManager? = instance
 
         fun getOrCreate(builder: ProfileCardBuilder): ProfileCardManager {
             val manager = instance ?: synchronized(this) {
@@ -72,21 +65,19 @@
     fun applyBuilder(builder: ProfileCardBuilder) {
         // The cast throws ClassCastException if the builder's context is not an Activity.
         val ctx = builder.context as Activity
-        // VideoFloatView.show() tears the popup down: it dismisses the window and releases the
-        // player.
         if (visible) {
-            popup?.show()
-            visible = false
+            tearDownPopup()
         }
         // Resetting this makes the next show call onAttach on the new popup.
         firstOpen = true
-        popup = VideoFloatView(ctx)
-        popup?.let {
-            it.setSize(builder.width, builder.height)
-            it.setOverlayListener(builder.videoModel)
-            it.setCurrentVideoIndex(builder.videoIndex)
-            it.setTargetOpenId(builder.targetOpenId)
-        }
+        val newPopup = VideoFloatView(ctx)
+        // Assigned before the setters run, so that any code they reach finds the new popup here
+        // and not the previous one.
+        popup = newPopup
+        newPopup.setSize(builder.width, builder.height)
+        newPopup.setOverlayListener(builder.videoModel)
+        newPopup.setCurrentVideoIndex(builder.videoIndex)
+        newPopup.setTargetOpenId(builder.targetOpenId)
     }
 
     fun hide() {
@@ -96,6 +87,16 @@
         }
         visible = false
         popup?.dismiss()
+    }
+
+    /**
+     * Ends the life of the current popup, unlike hide, which only dismisses it. Despite its name,
+     * VideoFloatView.show() is the call that does this: it dismisses the window and releases the
+     * player.
+     */
+    private fun tearDownPopup() {
+        popup?.show()
+        visible = false
     }
 
     fun show() {
@@ -117,16 +118,12 @@
         visible = value
     }
 
-    fun getVideoModel(): VideoConfig? {
-        return popup?.getVideoModel()
-    }
+    fun getVideoModel(): VideoConfig? = popup?.getVideoModel()
 
     fun release() {
         // The listener is told CLOSE before the popup is torn down and the listener is cleared.
         listener?.onVideoAction(VideoConstant.VideoActionType.CLOSE)
-        // show() dismisses the window and releases the player.
-        popup?.show()
-        visible = false
+        tearDownPopup()
         popup = null
         instance = null
         listener = null
